Once the image viewer dialog is open, the code that created it has no way to control it or learn anything from it. The page index the view reports on every swipe is thrown away, so nobody can tell which image the user is looking at or ended on. The only ways to close the viewer are Back and swipe-to-dismiss, and there is no way to jump to a page. Callers should be able to read the current page (also after dismissal), move to a page, check whether the viewer is showing, reset zoom, and close it either with the usual closing transition or at once.

The dialog class today is a one-way pipe. The constructor copies BuilderData settings onto the ImageViewerView, builds the AlertDialog, and the only public operation is show(boolean). After that, everything flows from the view back into BuilderData: PageChangeListener receives a boxed page index, unboxes it with intValue(), and then calls builderData.notifyPageChanged() without passing or storing the number. DismissListener dismisses the dialog, which fires the dismiss listener and notifies BuilderData. Nothing flows the other way.

The clearest gap is the discarded page index. onPageChanged(int it) gets exactly the information a caller would want and drops it. If the viewer starts at position 2 and the user swipes to page 4, the view reports 4, the listener unboxes 4, and the value is gone. A caller that wants to scroll a thumbnail grid to the image the user ended on has nothing to read. The javadoc on the listener even says the index is "unboxed but ignored".

The second gap is control. The dialog field is private and final, and the only close paths are Back, handled by handleBackKey, and the view's own dismiss request through DismissListener. A caller that wants to close the viewer from code, say because the underlying data went away, cannot reach either path. The same goes for zoom: handleBackKey uses contentView.isScaled() and contentView.resetScale(), but no caller can.

I keep the page in a new int field on the dialog. It is initialised in the constructor from builderData.getStartPosition(), before applyConfig runs, and PageChangeListener writes `it` into it just before notifying BuilderData. The field is not reset in the dismiss listener. The value is most useful right after the user closes the viewer, which is exactly when the dismiss listener runs. The getter returns it unchanged whether or not the dialog is showing.

Moving to a page needs a way to tell the view which page to show. The only positioning call this class makes is contentView.setImages(images, position, loader), which applyConfig already uses with the start position. Rather than reach for some other pager API on the view, I pull that call into a small private helper that records the position and calls setImages with builderData's images and loader. applyConfig then calls the helper with the current position, which at construction equals the start position, so construction behaves exactly as before. The public setter validates the index and calls the same helper. Re-setting the images is heavier than a pager jump and may rebuild the pages, but it uses only what the class already relies on.

Validation in the setter is explicit. A negative position throws IllegalArgumentException. A position at or beyond builderData.getImages().size() throws IndexOutOfBoundsException naming both the position and the count. The pager might clamp a bad index on its own, but that is a view internal that would still have to be checked, and a silent clamp would leave the recorded position wrong. With five images, setCurrentPosition(7) fails with "position 7 is out of range for 5 images", while setCurrentPosition(3) records 3 and re-sets the images at page 3. With an empty image list, every position is rejected, which is correct because there is no page to show.

If the image is zoomed when the setter runs, I reset the scale first, the same order handleBackKey uses. A zoomed state carried across a programmatic jump would be confusing, and resetScale is already how the class leaves zoom. The setter does not call notifyPageChanged itself. BuilderData is told about pages through the view's callback, and whether setImages makes the view report the new page probably depends on the pager. Notifying here as well could send the notification twice. Because the helper stores the position directly, getCurrentPosition is right either way.

For closing I add two methods that match the two close paths that already exist. close() calls contentView.close(), the same call Back makes on an unzoomed image. It lets the view run its closing transition and then, presumably through DismissListener, dismiss the dialog, so BuilderData's dismiss notification fires as usual. It does nothing when dialog.isShowing() is false, so calling it on a viewer that was never shown, or is already gone, does not start a closing animation on a detached view. dismiss() calls dialog.dismiss() directly, for callers that need the viewer gone immediately. Both end in the dialog's dismiss listener, so BuilderData hears about the dismissal once in both cases.

handleBackKey's else branch now calls close() instead of contentView.close() directly. Back key events only reach the key listener while the dialog is showing, so the guard in close() always passes there, and the Back behaviour stays the same: release on a zoomed image resets scale and is consumed, release on an unzoomed image closes and is consumed, anything else returns false. Keeping one close path means any later change to how closing works applies to Back and to callers alike.

isShowing() forwards to dialog.isShowing(). isScaled() and resetScale() forward to the view, with resetScale doing nothing when the image is not zoomed, so callers can reset zoom without checking first. These are thin, but without them a caller would have to track state the dialog already knows.

I considered mirroring the current page back into BuilderData, but its start position is construction input and changing its meaning could affect other code that reads it. The page lives on the dialog instead. I also considered making show reopen at the recorded page after a dismissal. The view keeps its pages across a dismissal anyway, and the only caller shows each dialog once, so I leave show untouched. It still stores the animation flag before showing, and the show listener still reads it.

Nothing existing changes for callers. The constructor signature, show(boolean), the dialog theme, the listeners and the BuilderData notifications all stay as they are. StfalconImageViewer still constructs with a context and config and calls show(animate), and gets the same behaviour. The only behavioural difference is that the page index the view reports is now kept instead of dropped.

The comments need updating. The class header gains a sentence about the control surface and the recorded page. The applyConfig javadoc now says images are set at the current position, which is the start position at construction. The PageChangeListener javadoc no longer claims the index is ignored.

Tests should cover the following. getCurrentPosition equals the start position right after construction. Invoking the page listener with a boxed 4 makes getCurrentPosition return 4, and it still returns 4 after the dismiss listener runs. setCurrentPosition rejects -1 and the image count, and accepts count minus one. setCurrentPosition on a zoomed view resets scale before re-setting images. close() on a dialog that is not showing does not touch the view. A Back release on an unzoomed image still closes and returns true.

@@ -3,7 +3,9 @@
  * constructor copies every setting onto an ImageViewerView, then wraps that view in a dialog whose
  * key, show and dismiss listeners route back into this class. show stores the animation flag
  * before showing, because the show listener reads it to open the view. Page changes and the view's
- * own dismiss request reach BuilderData through two small Kotlin function objects.
+ * own dismiss request reach BuilderData through two small Kotlin function objects. The page the
+ * view last reported is kept here, so callers can read it while the dialog is open or after it
+ * has been dismissed, move to another page, reset zoom, and close the viewer themselves.
  */
 package app.viewer;
 
@@ -37,6 +39,11 @@
      * Starts true and is overwritten by show before the dialog appears.
      */
     private boolean animated;
+    /**
+     * Index of the page the view last reported, or the one last requested through
+     * setCurrentPosition. Starts at the BuilderData start position and is kept after dismissal.
+     */
+    private int currentPosition;
 
     public ImageViewerDialog(Context context, BuilderData builderData) {
 
@@ -48,6 +55,7 @@
         // with setView.
         this.contentView = new ImageViewerView(context, null, 0, 6, null);
         this.animated = true;
+        this.currentPosition = builderData.getStartPosition();
 
         applyConfig();
 
@@ -99,7 +107,7 @@
             if (this.contentView.isScaled()) {
                 this.contentView.resetScale();
             } else {
-                this.contentView.close();
+                close();
             }
             return true;
         }
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Copies each BuilderData setting onto the view, including images with their start position
-     * and loader, then installs the page-change and dismiss callbacks.
+     * Copies each BuilderData setting onto the view, including images at the current position
+     * (the start position when constructed) and their loader, then installs the page-change and
+     * dismiss callbacks.
      */
     private final void applyConfig() {
         ImageViewerView contentView = this.contentView;
@@ -118,7 +127,7 @@
         contentView.setImagesMargin$app_prodRelease(this.builderData.getImagesMargin());
         contentView.setOverlayView$app_prodRelease(this.builderData.getOverlayView());
         contentView.setBackgroundColor(this.builderData.getBackgroundColor());
-        contentView.setImages(this.builderData.getImages(), this.builderData.getStartPosition(), this.builderData.getImageLoader());
+        showImagesAt(this.currentPosition);
         contentView.setOnPageChange$app_prodRelease(new PageChangeListener());
         contentView.setOnDismiss$app_prodRelease(new DismissListener());
     }
@@ -132,8 +141,79 @@
     }
 
     /**
-     * Function1 handed to the view; the boxed page index is unboxed but ignored, and BuilderData
-     * only receives a change notification.
+     * Returns the index of the page currently shown, or of the page that was shown when the
+     * dialog was last dismissed.
+     */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Moves the viewer to the given page, resetting zoom first. The position must lie within the
+     * BuilderData images.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int count = this.builderData.getImages().size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + count + " images");
+        }
+        if (this.contentView.isScaled()) {
+            this.contentView.resetScale();
+        }
+        showImagesAt(position);
+    }
+
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    public final boolean isScaled() {
+        return this.contentView.isScaled();
+    }
+
+    /**
+     * Returns the current image to its unzoomed state; does nothing when it is not zoomed.
+     */
+    public final void resetScale() {
+        if (this.contentView.isScaled()) {
+            this.contentView.resetScale();
+        }
+    }
+
+    /**
+     * Closes the viewer the way Back does on an unzoomed image: the view plays its closing
+     * transition and then asks for the dialog to be dismissed. Does nothing when the dialog is
+     * not showing.
+     */
+    public final void close() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        this.contentView.close();
+    }
+
+    /**
+     * Dismisses the dialog at once, without the view's closing transition. BuilderData is still
+     * notified through the dismiss listener.
+     */
+    public final void dismiss() {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Records the position and hands the BuilderData images and loader to the view at that page.
+     */
+    private final void showImagesAt(int position) {
+        this.currentPosition = position;
+        this.contentView.setImages(this.builderData.getImages(), position, this.builderData.getImageLoader());
+    }
+
+    /**
+     * Function1 handed to the view; the boxed page index is unboxed and recorded as the current
+     * position, and BuilderData only receives a change notification.
      */
     private final class PageChangeListener extends Lambda implements Function1 {
 
@@ -142,6 +222,7 @@
         }
 
         public final void onPageChanged(int it) {
+            ImageViewerDialog.this.currentPosition = it;
             ImageViewerDialog.this.builderData.notifyPageChanged();
         }
 
